When the touched point lies near the top of the indicator chart, the popup marker is pushed down to the top edge and ends up covering the very point it describes. On a short chart this can happen for much of the plot.

The marker should leave the touched point uncovered whenever the canvas has room for it somewhere next to the point, whether below or to one side. Where it already fits above the point, it must appear exactly where it does today. If there is no free spot at all, today's position at the top edge is acceptable.

The marker has one preferred spot: centred on the touched point, with its bottom edge at the point. That is what getOffset returns, minus half the width and minus the full height. The vertical part of draw adds offset.y to the point and, if the result is negative, sets posY to 0f. That keeps the popup on the canvas, but it says nothing about where the point ends up relative to the popup.

The cause of the problem is that the clamp only fires when the point is less than one marker height from the top. In exactly that case, a marker whose top is at 0 reaches down past the point. So every time the clamp acts while the marker is horizontally over the point, the point is hidden. It is not a rare rounding case but the normal outcome near the top edge, and peaks in a series are a natural thing to touch.

Take a canvas 1000 wide and 600 high, a marker of 200 by 80, and a point at (500, 30). Today posY becomes 30 - 80 = -50 and is then set to 0, so the marker spans 0 to 80 vertically and 400 to 600 horizontally, right on top of the point. With a gap of 8 pixels, the new lines find that above does not fit, that 30 + 8 + 80 = 118 is within 600, and place the top at 38. The horizontal span stays 400 to 600 and the point is in the clear.

Flipping below is the obvious answer, but alone it is not enough. On a canvas 120 high with a point at (500, 60), above gives -20 and below would end at 60 + 8 + 80 = 148, beyond the canvas. Today the marker is put at 0 and covers the point. Swapping one clamp for another at the bottom would cover it just the same, so I also want the sides. To the right the marker needs 500 + 8 + 200 = 708, which fits in 1000, so it starts at 508, with its top at 60 - 40 = 20.

I therefore choose the spot first and compute coordinates second. choosePlacement tries above, below, right and left in that order and ends with a last resort, and draw turns the answer into posX and posY. The alternative is to keep nudging posX and posY through further conditions after the existing ones, but the side spots replace the horizontal centring altogether, so a decision made after posX is already shifted would have to undo that work.

The horizontal code for the centred spots stays as it is. Its right-edge and left-edge handling already keeps a centred marker on the canvas, and above, below and the last resort all want precisely that. Only the two side spots bypass it, and they need no horizontal clamp of their own, because each is picked only when the whole marker width plus the gap fits on that side.

The condition for above has to match the present clamp exactly, or markers that look right today would move. The clamp acts on posY < 0, so above is accepted when the point plus offset.y is at least 0. A point at y 80 with a marker 80 high gives 0 and still goes above, at the same place as now. A point at 79 gives -1 and is the first one to go elsewhere.

Below and beside, the marker needs some distance, since otherwise its edge would touch the point and hide part of any symbol drawn there. I use 8 dp, scaled by the display density from the view's own resources. I leave the spot above without such a gap, because adding one would shift every marker that is already placed well. The gap does not depend on anything passed in, so the adapter that builds the marker with a context, null and a layout keeps working as it does.

Beside the point, the marker is centred vertically and then kept within the canvas. I limit it to the lowest allowed top first and to 0 afterwards, so that a marker taller than the canvas starts at 0 and loses its lower end instead of its beginning. When nothing fits, for instance a marker too wide for either side on a short canvas, the result is posY 0 with the centred horizontal position, which is what such a point gets today.

One visible consequence is that, while a finger drags across the chart, the popup jumps from above to below as the point crosses the threshold. That is inherent in leaving the point uncovered, and since the choice depends only on the point and the two sizes, redrawing the same highlight always gives the same spot. The canvas size is taken as the area available, as the right-edge check already does for the width.

A test should record the translation applied to the canvas for a marker of known size. It should pin the boundary at exactly one marker height, the flip below for (500, 30), and the right-hand spot for (500, 60) on the short canvas. For a point at (950, 60) there, the right would need 1158, so the marker should start at 950 - 208 = 742. One more case with no free spot should confirm that the top is still 0.

@@ -2,8 +2,9 @@
  * Draws the popup marker for an MPAndroidChart chart. Each highlighted Entry carries a Tuple in
  * its data field. refreshContent shows the Tuple key as the date and the value formatted as
  * currency, and also sets a spoken description. getOffset places the marker centred above the
- * touched point. draw shifts that position so the marker stays inside the canvas before it paints
- * the view.
+ * touched point. draw keeps that position when it fits, and otherwise moves the marker below or
+ * beside the point so the point stays visible. It keeps the marker inside the canvas and then
+ * paints the view.
  */
 package com.core.components.indicadoresEconomicos.util
 
@@ -25,6 +26,9 @@
     private var mTvData: TextView = findViewById(R.id.tv_data_value_in_chart)
 
     private var mTvValue: TextView = findViewById(R.id.tv_value_in_maker_chart_indicator)
+
+    // Distance in pixels between the touched point and a marker drawn below or beside it.
+    private val mPointGap: Float = POINT_GAP_DP * resources.displayMetrics.density
 
     // runs every time the MarkerView is redrawn, can be used to update the
     // content (user-interface)
@@ -50,7 +54,8 @@
 
     override fun getOffset(): MPPointF {
         // With width 200 and height 80, the offset is (-100, -80): the marker is centred on the
-        // point, with its bottom edge at the point.
+        // point, with its bottom edge at the point. This is the preferred spot; draw falls back to
+        // another one when there is no room above.
         return MPPointF(-(width / 2).toFloat(), (-height).toFloat())
     }
 
@@ -59,13 +64,18 @@
     }
 
     override fun draw(canvas: Canvas, _posX: Float, _posY: Float) {
-        // Check marker position and update offsets.
+        // Choose the spot first, then work out the top left corner for it.
+        val placement = choosePlacement(canvas, _posX, _posY)
         var posX = _posX
         var posY = _posY
 
-        // Right-edge trace: canvas 1000, width 200, posX 950. Since 950+100 > 1000, posX = 950 -
-        // 100 - 50 = 800, so the marker spans 800 to 1000.
-        if (posX + width / 2 > canvas.width) {
+        if (placement == Placement.RIGHT) {
+            posX += mPointGap
+        } else if (placement == Placement.LEFT) {
+            posX -= mPointGap + width
+        } else if (posX + width / 2 > canvas.width) {
+            // Right-edge trace: canvas 1000, width 200, posX 950. Since 950+100 > 1000, posX = 950 -
+            // 100 - 50 = 800, so the marker spans 800 to 1000.
             posX += offset.x - (_posX + width / 2 - canvas.width)
         } else if (posX - width / 2 < 0) {
             // Left-edge trace: width 200, posX 30. Since 30-100 < 0, posX = 30 + 70 - 100 = 0, so
@@ -75,12 +85,12 @@
             posX += offset.x
         }
 
-        posY += offset.y
-
-        // Only the top is clamped. A marker near the top is pushed down to y 0 rather than drawn
-        // off-screen.
-        if (posY < 0) {
-            posY = 0f
+        posY = when (placement) {
+            Placement.ABOVE -> posY + offset.y
+            Placement.BELOW -> posY + mPointGap
+            Placement.RIGHT, Placement.LEFT -> topBeside(canvas, posY)
+            // No free spot is left, so the marker is held at the top edge and may cover the point.
+            Placement.OVER -> 0f
         }
 
         // translate to the correct position and draw
@@ -91,9 +101,34 @@
         canvas.translate(-posX, -posY)
     }
 
+    // Tries the spots in order of preference. Every spot but OVER leaves the point uncovered.
+    private fun choosePlacement(canvas: Canvas, pointX: Float, pointY: Float): Placement {
+        return when {
+            pointY + offset.y >= 0 -> Placement.ABOVE
+            pointY + mPointGap + height <= canvas.height -> Placement.BELOW
+            pointX + mPointGap + width <= canvas.width -> Placement.RIGHT
+            pointX - mPointGap - width >= 0 -> Placement.LEFT
+            else -> Placement.OVER
+        }
+    }
+
+    // Centres the marker vertically on the point and keeps it inside the canvas. A marker taller
+    // than the canvas starts at y 0.
+    private fun topBeside(canvas: Canvas, pointY: Float): Float {
+        val lowestTop = (canvas.height - height).toFloat()
+        return (pointY - height / 2f).coerceAtMost(lowestTop).coerceAtLeast(0f)
+    }
+
     /**
      * Mutable pair attached to each chart Entry: k is the label shown as the date, and v is the
      * quotation value.
      */
     class Tuple<K, V>( var k: K, var v: V){}
+
+    // Where the marker sits in relation to the touched point.
+    private enum class Placement { ABOVE, BELOW, RIGHT, LEFT, OVER }
+
+    private companion object {
+        const val POINT_GAP_DP = 8f
+    }
 }
